Renaming an image is fragile. For a file-backed image (id -1) a target name that already exists is silently replaced by `File.renameTo`. A name such as `../x` or `a/b` moves the file out of its folder, and a blank name is accepted. The extension is taken from the whole path, so a dot in a folder name breaks the new name. Endings are matched case-sensitively, so `new.JPG` and `new.jpeg` end up doubled. Invalid names should be refused, other files never overwritten, the extension read from the file name alone, and endings compared regardless of case.

Today the body takes the extension as everything after the last dot of the full path. For an ordinary path like /pics/cat.jpg that gives jpg. The comment spells out the weak case, though: with no dot at all, lastIndexOf returns -1 and the whole path becomes the extension. The same goes wrong when the only dot sits in a directory. For /storage/My.Photos/cat the extension comes out as Photos/cat. In the file branch the new name is then new.Photos/cat inside the parent folder. That points into a directory that does not exist, so renameTo fails and the user gets 0 for a perfectly reasonable request.

The requested name itself is never checked. In the file branch it is handed to new File(parentFile, ...). A name containing a slash therefore moves the image into another folder, and ../x lifts it out of its folder entirely. A blank name produces a file called .jpg. In the MediaStore branch the same names go straight into the display name column.

The file branch also never looks at the target before calling renameTo. On the Unix-like file systems Android uses, rename replaces an existing target without complaint. Renaming cat.jpg to dog while dog.jpg already sits next to it destroys dog.jpg and reports success. This is the most damaging of the problems, because it loses a user's image without any sign.

Stripping of the typed ending is narrow too. Only a lowercase .png or .jpg is removed, so new.JPG keeps its ending and becomes new.JPG.jpg. The comment admits that new.jpeg is passed on unstripped and becomes new.jpeg.jpg. The MediaStore branch has the same case problem in its endsWith check: on Android 10 and later, NEW.JPG for a jpg image gets a second .jpg appended. When the path has no dot, that branch appends a dot and the whole path, because the whole path is taken as the extension.

I want one consistent handling of the name for both branches. First, the name is trimmed. Then a name that is empty, exactly "." or "..", or contains a slash or a NUL character is refused: result.element is set to 0 and the body returns before touching the disk or the resolver. I place this check before the id test so both paths share it. Setting 0 matches what callers already see for a failed renameTo or an update that matched no rows, so no caller needs a new outcome to handle. The single caller builds the action with a null continuation and calls invokeSuspend directly, and that keeps working unchanged.

The extension moves into a small helper, extensionOf. It looks only at the last path segment and returns the text after its last dot. If the segment has no dot, or its only dot is the first character, it returns an empty extension. A second helper, withExtension, joins name and extension with ToastHelper.join as before, but returns the bare name when the extension is empty. This keeps the old joining call for every normal path and avoids a trailing dot for extensionless files. The MediaStore branch also skips appending when the extension is empty.

For stripping I considered lowercasing the whole name and comparing. Locale-dependent lowercasing can change a string's length for some characters, and then cutting the original name by the ending's length would cut in the wrong place. Instead, endsWithIgnoreCase uses regionMatches with ignoreCase on the original string, so no new import is needed. stripImageExtension tries .png, .jpg, .jpeg and the image's own extension, and removes the first one that matches. A name made only of the ending, such as .png, is kept whole so the result is never an empty base name.

The overwrite guard goes right before renameTo. If the target exists and is not the same file as the source by absolute path, result.element becomes 0 and nothing is renamed. Renaming a file to its own name still reaches renameTo, which behaves as it does now. I considered choosing a free name automatically, with a counter suffix, but that would silently give the user a name they did not type. A refusal is more honest and matches how the MediaStore path reports failure. One trade-off: on a case-insensitive volume, changing only the letter case of a name finds the target "existing" and is refused. I accept that over risking data loss, and it is worth a look later.

Some things stay as they are. The path field of the image is still updated only when renameTo returns true. The MediaStore update still swallows exceptions and reports the row count. The Android version gate remains SDK_INT above 28, and on older versions the name is sent as given apart from the new trimming. The class header comment has to be rewritten, because it promises the old extension is always kept. It now also needs to state the rejection rules and the no-overwrite rule. The inline comments about lastIndexOf, the .jpeg case and the version gate become false, and each is replaced.

Three examples show the difference. Take path /pics/cat.jpg, id -1, and the name " new.JPG ". Today the extension is jpg, the name is not trimmed and its .JPG is not stripped, so the target is " new.JPG .jpg". Now the name trims to new.JPG, loses its ending ignoring case, and the target is new.jpg. If new.jpg already exists in /pics, the result is 0 and both files are untouched, where today the rename goes to " new.JPG .jpg" and new.jpg is not touched. Take /storage/My.Photos/cat with the name dog. Today the target is dog.Photos/cat and the rename fails. Now the extension is empty and the file becomes /storage/My.Photos/dog with result 1.

Third example, the MediaStore branch on Android 10 with id 42, path /DCIM/a.jpg and the name Trip.JPG. Today the display name becomes Trip.JPG.jpg; now it stays Trip.JPG. With the name a/b, today the resolver receives a/b.jpg; now result.element is 0 and the resolver is not called at all.

A test should pin down several behaviours. It should check extensionOf on a plain path, an extensionless path, a dotted directory, and a leading-dot file name like .nomedia. Rejection of "", "   ", ".", "..", "a/b" and names containing NUL should each leave result.element at 0 and the file in place. Stripping of .JPG, .jpeg and the original extension should be checked, along with the case where the name is nothing but the ending. The file case should show that an existing target survives and the result is 0, and that renaming to the same name still succeeds. The MediaStore case needs a fake resolver to confirm the display name value for mixed-case endings and for extensionless paths.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that renames a GalleryImage and reports the outcome through a shared Ref.IntRef.
- * An image with id -1 is renamed on disk with File.renameTo, keeping the old extension and
- * updating the image's path on success. Any other image gets a new name through a ContentResolver
+ * The requested name is trimmed first; a blank name, the names "." and "..", and any name holding
+ * a path separator or a NUL character are refused with result.element set to 0 and nothing touched.
+ * An image with id -1 is renamed on disk with File.renameTo, keeping the old extension if it has
+ * one and updating the image's path on success; a different file that already holds the target
+ * name is never replaced. Any other image gets a new name through a ContentResolver
  * update on the external images URI. invoke runs the whole body at once; result.element ends as 1
  * or 0 in the file case and as the updated row count otherwise.
  */
@@ -63,30 +66,35 @@
         GalleryImage galleryImage = this.image;
         String path = galleryImage.path;
         Intrinsics.checkNotNullParameter(path, "path");
-        // The extension is everything after the last dot, so /pics/cat.jpg gives jpg. With no dot,
-        // lastIndexOf returns -1 and the whole path is taken.
-        String extension = path.substring(path.lastIndexOf(".") + 1);
-        Intrinsics.checkNotNullExpressionValue(extension, "this as java.lang.String).substring(startIndex)");
+        // The extension is everything after the last dot of the file name itself, so /pics/cat.jpg
+        // gives jpg while /pics.old/cat gives none. A name without a dot, or whose only dot is its
+        // first character, has an empty extension.
+        String extension = extensionOf(path);
         int updated = 0;
         Ref.IntRef result = this.result;
         String newName = this.fileName;
+        Intrinsics.checkNotNullParameter(newName, "fileName");
+        newName = newName.trim();
+        // A name that is empty or would leave the image's folder is refused before anything is
+        // touched, reported the same way as a failed rename.
+        if (!isValidName(newName)) {
+            result.element = 0;
+            return Unit.INSTANCE;
+        }
         if (galleryImage.id == -1L) {
             File file = new File(galleryImage.path);
             File parentFile = file.getParentFile();
-            Intrinsics.checkNotNullParameter(newName, "fileName");
-            // Only a .png or .jpg ending is stripped, so new.jpg becomes new before the original
-            // extension is joined on; a name like new.jpeg is passed on unstripped.
-            if (newName.endsWith(".png") || newName.endsWith(".jpg")) {
-                int dotIndex = newName.lastIndexOf(".");
-                if (dotIndex != -1) {
-                    newName = newName.substring(0, dotIndex);
-                    Intrinsics.checkNotNullExpressionValue(newName, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                }
-            }
-            File renamedFile = new File(parentFile, ToastHelper.join(newName, ".", extension));
+            // A .png, .jpg or .jpeg ending, or one matching the image's own extension, is stripped
+            // whatever its letter case, so new.JPG becomes new before the original extension is
+            // joined on. A name that is nothing but such an ending is kept whole.
+            newName = stripImageExtension(newName, extension);
+            File renamedFile = new File(parentFile, withExtension(newName, extension));
             // renameTo reports failure by returning false rather than throwing, and the image's
-            // path only changes when it succeeds.
-            if (file.renameTo(renamedFile)) {
+            // path only changes when it succeeds. A different file already holding the target name
+            // is left alone, since renameTo would otherwise silently replace it.
+            if (renamedFile.exists() && !renamedFile.getAbsoluteFile().equals(file.getAbsoluteFile())) {
+                result.element = 0;
+            } else if (file.renameTo(renamedFile)) {
                 result.element = 1;
                 String absolutePath = renamedFile.getAbsolutePath();
                 Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
@@ -96,10 +104,11 @@
             }
         } else {
             // SDK_INT above 28 means Android 10 or later. Only there is the original extension
-            // appended when the new name lacks it; on older versions the name is sent exactly as
-            // given.
+            // appended when the new name lacks it, compared without regard to letter case; on
+            // older versions the trimmed name is sent as given. An image whose path has no
+            // extension gets nothing appended.
             boolean atLeastQ = Build.VERSION.SDK_INT > 28;
-            if (atLeastQ && !newName.endsWith(".".concat(extension))) {
+            if (atLeastQ && !extension.isEmpty() && !endsWithIgnoreCase(newName, ".".concat(extension))) {
                 newName = ToastHelper.join(newName, ".", extension);
             }
             long id = galleryImage.id;
@@ -119,4 +128,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the text after the last dot of the final path segment, or an empty string when that
+    // segment has no dot past its first character.
+    private static String extensionOf(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = name.lastIndexOf('.');
+        return dotIndex > 0 ? name.substring(dotIndex + 1) : "";
+    }
+
+    // A usable name is not empty, is not "." or "..", and holds no path separator or NUL character.
+    private static boolean isValidName(String name) {
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        return name.indexOf('/') == -1 && name.indexOf('\u0000') == -1;
+    }
+
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        int start = name.length() - suffix.length();
+        return start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
+    // Drops a trailing .png, .jpg, .jpeg or the image's own extension, ignoring letter case, unless
+    // nothing but the ending would be left.
+    private static String stripImageExtension(String name, String extension) {
+        String[] endings = {".png", ".jpg", ".jpeg", ".".concat(extension)};
+        for (String ending : endings) {
+            if (ending.length() > 1 && name.length() > ending.length() && endsWithIgnoreCase(name, ending)) {
+                return name.substring(0, name.length() - ending.length());
+            }
+        }
+        return name;
+    }
+
+    private static String withExtension(String name, String extension) {
+        return extension.isEmpty() ? name : ToastHelper.join(name, ".", extension);
+    }
 }
